A PoiSearch that receives a second request forgets what the first one was about. If a result list is still on screen, picking a poi or a city from it acts on the newer request's keyword, intent and param instead of those the list was built from. Even a request with an empty keyword, which starts no search, changes how a search still in progress is handled. Each search, its result and its list should stay tied to the request that started them, so the user gets what they picked. Callers of request should need no changes.

The trouble sits in three fields, keyword, param and intent. request overwrites all three each time it is called, and the later steps read them at whatever moment they happen to run. Some of those steps run much later: the selection callback fires when the user touches the list, which can be long after the search that filled it. By then the fields describe the most recent call of request, not the list being touched.

Take one instance and two requests. The first has keyword "museum" and its own Bundle, and leads to a list offering cities. The second has keyword "parking" and another Bundle, and its result has not come back yet. The user now picks Suzhou in the museum list. Today onSearchCitySelected calls searchPoi with the keyword field, the city name and the param field, so the search that goes out is for "parking" in Suzhou, with center and range taken from the second Bundle. With the request held by the list's own callback, the search is for "museum" in Suzhou, with the first Bundle.

Picking a poi goes wrong in a quieter way. onPoiSelected writes action_intent into the param field and SendPoiToAction writes poi_bundle there too, then onGetPoi is called with no argument. The caller's Bundle is the only channel for the chosen poi. In the same two-request situation the poi lands in the second Bundle and the first one stays empty, so whoever reads the first finds nothing. The new code writes both keys into the Bundle the list came from.

The empty keyword is the case I find least excusable. request assigns the three fields before it checks isEmpty, then returns without a search. Suppose a search with intent "surround_search_location" is waiting and an empty request with some other intent arrives. When four pois come back, isTellNaviStationSearch compares the newer intent, returns false, and a list appears where the first poi should have been taken. If the check comes first and nothing is stored for an empty keyword, the waiting search keeps its intent and the first poi is used. The empty call itself still returns with no search and no callback.

One caller creates a fresh PoiSearch and calls request on it with the intent, param and result page from its own result object. For that pattern the three fields never get a second owner, so its outcome is the same before and after. The weakness belongs to the class: nothing in its interface says an instance is good for one request only, and the comment on the selection callback openly admits that a newer request changes what a later selection uses.

One cheap answer would be to forbid a second request on the same instance, or to ignore it. That turns a call that works today into one that does nothing or throws, and it would break a perfectly ordinary sequence in which the first search has long finished. Copying the three values into the selection callback alone is not enough either. A city pick starts a new search, and its result is judged by isTellNaviStationSearch, so the right keyword and intent have to travel on through that second round as well.

So I want one small immutable holder, SearchRequest, with keyword, intent and param, passed to every step that needs them. SendPoiToAction, isTellNaviStationSearch and searchPoi take it as an argument, and the fields go away. With no fields left, a later step cannot reach for the wrong state by accident; the compiler flags any place that still tries.

The result listener needs a little more thought, because its onShow signature has no room for a request. I could build a new listener for each search, but mSearchPoi is a single object registered through a setter, and that setter probably keeps just one listener at a time. One mPendingRequest beside it says the same thing more simply: the search whose result is awaited. awaitResult sets it and registers the listener together, so the two cannot drift apart. onShow reads it once at the top into a local, and from there on nothing that happens during handling can swap it, including a callback that calls request again.

The selection callback does become one object per list, made by createSelectCallback, since several lists over time each need their own request. showSRWidget then receives a new instance each time rather than the same one. It probably only stores the callback for the widget it shows, but that is worth checking in the widget manager before this goes in.

The param Bundle must not be copied into the holder. It is tempting, because a copy would make the holder truly frozen, but the chosen poi goes back to the caller through that very object. A copy would leave the caller's Bundle without poi_bundle. I keep the reference and say why in a comment. If a caller passes the same Bundle to two requests, the two still share it, and that is the caller's choice.

The current-location path keeps its marker. When the spoken keyword is in the current_location set, the request is built with "current_location" as its keyword, and isTellNaviStationSearch still recognises it by that value. The other two paths keep the keyword as given. When a usable result is already at hand, request sets the pending request and calls onShow directly, with no registration, just as it does today. Null handling does not shift for callers either: a null keyWord still fails on isEmpty, and a null param still fails where a value is read from it or put into it.

In searchPoi, NEED_DIRECT depends on intent, which today is a field even though keyword and param arrive as arguments. That mix is a trap: a rerun from an old list gets its keyword as an argument but its intent from whoever called last. With a city set the flag is false whatever the intent, so a city pick does not show it, but reading request.intent removes the odd one out. The keys and values written to the search Bundle are otherwise the same.

There is one limit I accept. If two searches are in flight and the earlier result arrives after the later one has registered, onShow takes it as belonging to the pending request. The result page is used here without any identifier that would tell the two apart, and today's code has the same gap. Guessing from the contents would be worse than leaving it.

Tests should use one instance and two requests with different Bundles. Picking a poi from the first list must put poi_bundle and any non-empty action_intent into the first Bundle and leave the second untouched. Picking a city must search for the first keyword with the first Bundle's center. A waiting search followed by an empty request must still finish under its own keyword and intent; four pois under "surround_search_location" must give the first poi and no list. Finally, a single request should behave as it does now on all three paths: current location, keyword search and ready result.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice-driven poi search and turns its result into a callback or a selection widget.
- * request stores keyword, intent and the caller's param Bundle in fields that every later step
- * reads. It then either searches the current location, starts a keyword search through
+ * request keeps keyword, intent and the caller's param Bundle together in one SearchRequest, which
+ * travels with the search, its result and the list shown for it, so a later request cannot change
+ * an earlier list. It then either searches the current location, starts a keyword search through
  * AsrController, or feeds an already available result straight to mSearchPoi. mSearchPoi
  * unregisters itself, filters out empty results, and then hands off to PoiSearchCallback, uses the
  * first poi directly, or shows SRWidgetManager's list. Picking a city in that list reruns the
@@ -33,22 +34,40 @@
 public class PoiSearch {
 
     private static final String TAG = PoiSearch.class.getSimpleName();
-    private String keyword;
-    private Bundle param;
     private PoiSearchCallback mPoiSearchCallback;
-    private String intent;
+
+    // The search whose result mSearchPoi handles next. Only onShow reads it, once per result; every
+    // other step gets its request as an argument.
+    private SearchRequest mPendingRequest;
+
+    /**
+     * What one call of request asked for. It never changes after creation, so the steps that run
+     * later, such as a pick from the list, still see the values their search was started with.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final String intent;
+        // The caller's own Bundle and not a copy, because the chosen poi is handed back in it.
+        final Bundle param;
+
+        SearchRequest(String keyword, String intent, Bundle param) {
+            this.keyword = keyword;
+            this.intent = intent;
+            this.param = param;
+        }
+    }
 
     public PoiSearch(PoiSearchCallback callback) {
         mPoiSearchCallback = callback;
     }
 
-    private void SendPoiToAction(NaviSearchPoi searchPoi) {
-
-        // The poi is stored under poi_bundle in param, the same Bundle object passed to request,
-        // so onGetPoi carries no data and the callback reads the poi from there. param must be set
-        // by request first, or the put throws NullPointerException.
+    private void SendPoiToAction(SearchRequest request, NaviSearchPoi searchPoi) {
+
+        // The poi is stored under poi_bundle in the param of the search it came from, the same
+        // Bundle object passed to request, so onGetPoi carries no data and the callback reads the
+        // poi from there. A null param makes the put throw NullPointerException.
         Bundle bundle = SearchPoiUtils.seachPoi2Bundle(searchPoi, 0);
-        param.putBundle("poi_bundle", bundle);
+        request.param.putBundle("poi_bundle", bundle);
         if (mPoiSearchCallback != null) {
             mPoiSearchCallback.onGetPoi();
         }
@@ -59,6 +78,11 @@
         @Override
         public void onShow(final Activity activity, PoiSearchResult2 poiResultPage) {
             LogUtils2.info("Agent", "onShow");
+
+            // Read once, so that a callback below which calls request again does not change the
+            // search this result is handled for.
+            final SearchRequest request = mPendingRequest;
+            final String keyword = request.keyword;
 
             // Detaching first means a result is handled once per registration; searchPoi registers
             // the listener again for each new search.
@@ -100,8 +124,8 @@
                 }
             }
 
-            if (isTellNaviStationSearch(poiResultPage)) {
-                SendPoiToAction(ClassTypeCaster.castTo(poiResultPage.mPoiList.get(0)));
+            if (isTellNaviStationSearch(request, poiResultPage)) {
+                SendPoiToAction(request, ClassTypeCaster.castTo(poiResultPage.mPoiList.get(0)));
             } else {
                 // The callback returns the words to speak; an empty string aborts before any
                 // widget is shown, so the callback can stop the flow this way.
@@ -112,18 +136,18 @@
                 }
 
                 SRWidgetManager manager = SRWidgetManager.getInstance();
-                manager.showSRWidget(poiResultPage, mPoiItemSelectCallback, intent, ttsWord);
+                manager.showSRWidget(poiResultPage, createSelectCallback(request), request.intent, ttsWord);
             }
         }
     };
 
     // Whether the first poi is used directly instead of showing the result list.
-    private boolean isTellNaviStationSearch(PoiSearchResult2 poiResultPage) {
+    private boolean isTellNaviStationSearch(SearchRequest request, PoiSearchResult2 poiResultPage) {
         // For example, intent surround_search_location with 4 pois returns true and the first poi
         // is taken, while the same 4 pois under another intent return false and go to the list.
         // keyword equals current_location only after request has mapped a current-location phrase.
-        if (poiResultPage.mPoiList.size() == 1 || keyword.equals("current_location") ||
-                (intent.equals("surround_search_location") && poiResultPage.mPoiList.size() > 0)) {
+        if (poiResultPage.mPoiList.size() == 1 || request.keyword.equals("current_location") ||
+                (request.intent.equals("surround_search_location") && poiResultPage.mPoiList.size() > 0)) {
             return true;
         }
 
@@ -131,73 +155,77 @@
     }
 
     /**
-     * Widget callbacks reuse the keyword, intent and param fields of this search, so a newer
-     * request that replaces those fields changes what a later selection uses.
+     * Creates the widget callback for the list of one search. It holds the request of that search,
+     * so a pick uses the keyword, intent and param the list was made from, even when request has
+     * been called again since.
      */
-    private PoiItemSelectCallback mPoiItemSelectCallback = new PoiItemSelectCallback() {
-        @Override
-        public void onPoiSelected( NaviSearchPoi poiInfo, String targetIntent) {
-            LogUtils2.debug("Agent", "intent: " + intent + " actionType: "
-                    + targetIntent);
-            // An empty targetIntent leaves any earlier action_intent in param untouched.
-            if (!TextUtils.isEmpty(targetIntent)) {
-                param.putString("action_intent", targetIntent);
-            }
-
-            SendPoiToAction(poiInfo);
-        }
-
-        @Override
-        public void onSearchCitySelected(SearchCity city, String targetIntent) {
-            if (city != null) {
-                // Re-searches the same keyword limited to the chosen city; the non-empty city
-                // makes searchPoi send NEED_DIRECT false.
-                searchPoi(keyword, city.cityName, param);
-            }
-
-        }
-
-    };
+    private PoiItemSelectCallback createSelectCallback(final SearchRequest request) {
+        return new PoiItemSelectCallback() {
+            @Override
+            public void onPoiSelected(NaviSearchPoi poiInfo, String targetIntent) {
+                LogUtils2.debug("Agent", "intent: " + request.intent + " actionType: "
+                        + targetIntent);
+                // An empty targetIntent leaves any earlier action_intent in param untouched.
+                if (!TextUtils.isEmpty(targetIntent)) {
+                    request.param.putString("action_intent", targetIntent);
+                }
+
+                SendPoiToAction(request, poiInfo);
+            }
+
+            @Override
+            public void onSearchCitySelected(SearchCity city, String targetIntent) {
+                if (city != null) {
+                    // Re-searches the same keyword limited to the chosen city; the non-empty city
+                    // makes searchPoi send NEED_DIRECT false.
+                    searchPoi(request, city.cityName);
+                }
+            }
+        };
+    }
 
     public void request(String keyWord, String intentName, Bundle argument,PoiSearchResult2 poiResult) {
         LogUtils2.debug("Agent", "poi request keyword: " + keyWord + " intent: " + intentName
                 + " param: " + argument);
 
-        intent = intentName;
-        param = argument;
-        keyword = keyWord;
-
-        // keyWord must be non-null, since isEmpty is called on it; an empty keyword returns after
-        // the fields are stored, with no search and no callback.
-        if (keyword.isEmpty()) {
+        // keyWord must be non-null, since isEmpty is called on it; an empty keyword returns with no
+        // search and no callback, and leaves a search still waiting for its result as it is.
+        if (keyWord.isEmpty()) {
             return;
         }
 
         // QueryWord.mQuery maps to HashSets of phrases. A keyword in the current_location set is
         // replaced by that marker, which isTellNaviStationSearch later checks, and a
         // current-location search starts instead of a keyword search.
-        if (QueryWord.mQuery.containsKey("current_location") && ((HashSet) QueryWord.mQuery.get("current_location")).contains(keyword)) {
-            keyword = "current_location";
-            AsrController.getInstance().setPoiResultListener(mSearchPoi);
+        if (QueryWord.mQuery.containsKey("current_location") && ((HashSet) QueryWord.mQuery.get("current_location")).contains(keyWord)) {
+            awaitResult(new SearchRequest("current_location", intentName, argument));
             AsrController.getInstance().searchCurrentLocation();
         } else if( poiResult == null || (poiResult.mPoiList.size() == 0 && poiResult.mSearchCityList.size() == 0)){
-            searchPoi(keyWord, "", argument);
+            searchPoi(new SearchRequest(keyWord, intentName, argument), "");
         }else {
+            // The result is already here, so it is handled at once and no listener is registered.
+            mPendingRequest = new SearchRequest(keyWord, intentName, argument);
             mSearchPoi.onShow(null,poiResult);
         }
     }
 
+    // Makes mSearchPoi handle the next result on behalf of the given request. Call it before the
+    // search is sent.
+    private void awaitResult(SearchRequest request) {
+        mPendingRequest = request;
+        AsrController.getInstance().setPoiResultListener(mSearchPoi);
+    }
 
     /**
-     * The parameters keyword and param shadow the fields of the same name, and the Runnable reads
-     * the parameter. The listener is set before the search is sent, so the result reaches
-     * mSearchPoi.
+     * Searches the keyword of the request, limited to city unless that is empty. awaitResult comes
+     * before the search is sent, so the result reaches mSearchPoi together with this request.
      */
-    private void searchPoi(String keyword, String city, Bundle param) {
-        AsrController.getInstance().setPoiResultListener(mSearchPoi);
-
+    private void searchPoi(SearchRequest request, String city) {
+        awaitResult(request);
+
+        final Bundle param = request.param;
         final Bundle bundle = new Bundle();
-        bundle.putString("KEYWORD", keyword);
+        bundle.putString("KEYWORD", request.keyword);
         bundle.putString("CITY", city);
 
         // Center coordinates default to 0 when absent; RANGE is copied only when nonzero, since
@@ -210,7 +238,7 @@
         // NEED_DIRECT is true only for a search with no city outside the query_poi_traffic intent.
         // For example, a search from request gives true, while a city picked from the list gives
         // false.
-        if (TextUtils.isEmpty(city) && !"query_poi_traffic".equals(intent)) {
+        if (TextUtils.isEmpty(city) && !"query_poi_traffic".equals(request.intent)) {
             bundle.putBoolean("NEED_DIRECT", true);
         } else {
             bundle.putBoolean("NEED_DIRECT", false);
